The string event callback can only carry one value per Binder call. Senders with several strings ready at once, such as a burst of debug or status lines, have to make one one-way transaction per string, each with its own parcel and interface token. That wastes transactions and queue space on both processes.

The callback should also accept a batch of strings in a single call. Listeners that only know about single values should keep working unchanged and see each value in order. Existing single-value senders and receivers must behave exactly as today.

Today the interface has one event method, onString. The Proxy side obtains a Parcel, writes the interface token, writes the one string and calls mRemote.transact with TRANSACTION_onString and FLAG_ONEWAY. The Stub side checks the token, reads the string with readString and calls this.onString. The header comment states the design plainly: one call per value. Any code that has a list of strings ready at the same moment has to loop and pay for a separate transaction per element.

The cost is mostly fixed per call. Every value needs a fresh Parcel from the pool, a copy of the interface descriptor string, a one-way transaction queued on the receiving binder, and a separate enforceInterface check on arrival. For a stream like debug info, where a sender probably produces several lines together, most of the bytes on the wire are repeated tokens rather than payload.

The fix that fits the file is a second transaction that carries a whole list. It should sit beside the existing one rather than replace it. The Proxy gains an onStrings method that writes the token once, then writeStringList, and sends it one-way under a new code, TRANSACTION_onStrings, set to FIRST_CALL_TRANSACTION + 1. The Stub's switch gains a matching case that reads the list with createStringArrayList and hands it to this.onStrings. TRANSACTION_onString keeps FIRST_CALL_TRANSACTION + 0, and its case and its Proxy method are not touched. Every existing single-value message therefore looks exactly as it does now.

The tricky part is the listeners. Two Kotlin classes, StringEventCallback and InterfaceStatusStringCallback, extend IRnsStringEventCallback.Stub and implement onString. If onStrings were a plain abstract interface method, both would stop compiling, and so would any other implementer. So I declare onStrings on the interface as a default method. It walks the list and calls onString for each element in order. Those listeners pick up batch support without any change and see the same sequence of onString calls they would have seen from a loop of single sends. A listener that wants to handle a batch at once, for example to update a view once, can override it.

I considered a different shape: make the Proxy smarter and have onString buffer values and flush them later. That would change the timing of every existing caller. It would also need a thread or timer in a callback class that today holds nothing but the binder, and it would leave values stranded if the sender stopped. An explicit batch method keeps the choice with the sender, who knows when it has several values, and keeps the Proxy stateless.

Another option was to reuse the existing transaction code and tell single values from lists by a marker in the parcel. That changes the layout of the onString message, which both processes depend on. A separate code leaves that layout alone and follows the rule in the comment above the constants, that codes follow declaration order. The new method is declared after onString, so it takes the next code.

Null handling has to match the single-value path. writeStringList(null) writes a length that createStringArrayList turns back into null. The default onStrings treats a null batch as nothing to deliver rather than throwing, because an exception thrown while handling a one-way call has no caller to report to. Null elements inside a list survive the parcel as null and are passed to onString as null, which matches the existing comment that a null value sent by the Proxy arrives as null. An empty list arrives as an empty list and delivers nothing. I let the Proxy send it anyway rather than skip it. That way a listener that overrides onStrings sees the same thing whether the sender is local or remote.

Take sending the three values "a", "b" and "c". Under the present code the sender makes three onString calls. That is three Parcels, three interface tokens and three one-way transactions, and on arrival onTransact runs three times and calls onString("a"), onString("b"), onString("c"). Under the new code the sender calls onStrings with the list once. One Parcel carries one token and a three-element list in one transaction. The receiver's onTransact runs once, and the default onStrings calls onString("a"), onString("b"), onString("c") in that order. The listener's observable behaviour is identical.

A second example is a batch holding "x" and null. It arrives as a two-element list, and the default delivers onString("x") and then onString(null). A null batch produces no onString call at all. A single onString(null) still arrives as one call with null, exactly as today.

Ordering between the two kinds of call matters for a stream. Binder delivers one-way transactions aimed at the same binder object one after another in the order they were sent. So a sender that interleaves onString and onStrings on the same Proxy still has its values arrive in order. I note this in the Proxy comment, because it is the property that makes batching safe to mix with single sends. In-process, asInterface hands back the Stub itself, so onStrings is a direct call into the default method or an override. It runs synchronously on the caller's thread, just like a local onString.

The Default class also needs a look. Its comment says it discards every value. The inherited default onStrings would route a batch through its empty onString, so the result would already be nothing. Still, I override onStrings there with an empty body so the class discards batches directly and the comment stays literally true. Several comments need mending too. The file header describes one call per value and only one event method. The note at enforceInterface says only matching senders reach onString. The default branch of the switch says codes other than onString's fall through to Binder. With a second code, each of those becomes false and gets reworded.

Some edge cases stay with the caller. A very large list could exceed what the binder transaction buffer accepts for a one-way call, and then transact throws on the sending side. Today a caller sending the same values one by one would not hit that. Senders should keep batches to what they naturally have at hand rather than accumulate without bound. If onString throws partway through the default loop, the rest of that batch is not delivered. The existing Kotlin listeners probably never throw from onString, but a custom override of onStrings could choose differently. Default methods on a Java interface need Java 8 language level. This is probably already the case, since the module builds Kotlin against these classes, but it still has to be checked.

Nothing outside this file has to change for the existing callers. The IRnsNomadnet and IRnsTransportAdmin stubs wrap incoming binders with Stub.asInterface and get the same Proxy type, now with one more method. The Kotlin callbacks still extend Stub and still compile. Senders opt in to batching by calling onStrings where they hold several values.

A test should send a list through a Proxy into a Stub that records its onString calls. It should check that one transact call yields the values in order, and that null elements stay null. It should check that a null list records nothing and that an empty list records nothing. It should check that mixing onString and onStrings on the same binder keeps the overall order. It should check that asInterface on a local Stub delivers a batch through the default method. It should also check that an unknown code still reaches super.onTransact.

@@ -1,8 +1,10 @@
 /*
- * Streams string values from one process to a listener in another over Binder, one call per value.
- * A sender wraps the listener's IBinder with Stub.asInterface and calls onString through a Proxy,
- * which sends each value one-way. The listener's Stub.onTransact checks the interface token and
- * hands the value to onString. There is no error path, only the single event method.
+ * Streams string values from one process to a listener in another over Binder, either one call per
+ * value or several values in one call. A sender wraps the listener's IBinder with
+ * Stub.asInterface and calls onString or onStrings through a Proxy, which sends each call one-way.
+ * The listener's Stub.onTransact checks the interface token and hands a single value to onString
+ * and a batch to onStrings, which by default passes each value on to onString in list order.
+ * There is no error path, only the event methods.
  */
 package network.columba.app.rns.ipc.callback;
 
@@ -44,7 +46,7 @@
         int code, android.os.Parcel data, android.os.Parcel reply, int flags)
         throws android.os.RemoteException {
       // enforceInterface throws when the leading token names another interface, so only matching
-      // senders reach onString.
+      // senders reach onString or onStrings.
       if (code >= android.os.IBinder.FIRST_CALL_TRANSACTION
           && code <= android.os.IBinder.LAST_CALL_TRANSACTION) {
         data.enforceInterface(DESCRIPTOR);
@@ -62,9 +64,17 @@
             this.onString(_arg0);
             return true;
           }
+        case TRANSACTION_onStrings:
+          {
+            java.util.List<java.lang.String> _arg0;
+            // A null list sent by the Proxy arrives as null; null elements inside it stay null.
+            _arg0 = data.createStringArrayList();
+            this.onStrings(_arg0);
+            return true;
+          }
         default:
           {
-            // Codes other than onString's are left to Binder's default handling.
+            // Codes other than onString's and onStrings' are left to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
           }
       }
@@ -100,10 +110,28 @@
           _data.recycle();
         }
       }
+
+      @Override
+      public void onStrings(java.util.List<java.lang.String> values)
+          throws android.os.RemoteException {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        try {
+          // Token once, then the whole batch, so one transaction carries every value.
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeStringList(values);
+          // One-way like onString; Binder delivers one-way calls to the same object in order, so
+          // batches and single values arrive in the order they were sent.
+          mRemote.transact(Stub.TRANSACTION_onStrings, _data, null, (Stub.FLAG_ONEWAY));
+        } finally {
+          // Recycled in finally, so the Parcel returns to the pool even when transact fails.
+          _data.recycle();
+        }
+      }
     }
 
     /** Codes follow declaration order and must match on both ends. */
     static final int TRANSACTION_onString = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+    static final int TRANSACTION_onStrings = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
   }
 
   /** @noinspection VisibilityModifier*/
@@ -116,6 +144,10 @@
     public void onString(java.lang.String value) throws android.os.RemoteException {}
 
     @Override
+    public void onStrings(java.util.List<java.lang.String> values)
+        throws android.os.RemoteException {}
+
+    @Override
     public android.os.IBinder asBinder() {
       return null;
     }
@@ -125,4 +157,19 @@
 
   /** Called for each emitted string. */
   public void onString(java.lang.String value) throws android.os.RemoteException;
+
+  /**
+   * Called for a batch of emitted strings sent in one call. The default passes each value to
+   * onString in list order, null values included; a null batch delivers nothing. Listeners may
+   * override it to handle the whole batch at once.
+   */
+  public default void onStrings(java.util.List<java.lang.String> values)
+      throws android.os.RemoteException {
+    if (values == null) {
+      return;
+    }
+    for (java.lang.String value : values) {
+      onString(value);
+    }
+  }
 }
